The chat test is one long method that spells out every step in raw detail. It types the text, picks the emoji and sends. It picks a photo, presses and releases the record button, and writes the voice file through reflection. The query for the other member's pushes is repeated in full, and so is the lookup of the received conversation. The test's story gets lost in that noise, and each repeated query is a place where a later edit can drift. The test should read as the steps it describes, each done one way only, with every check it makes today kept exactly.

The test method does three sends in a row, and each one is written out as raw view calls. The text send casts etContent to EditText, sets "你好", clicks ivEmoji, fires performItemClick on gvEmoji at position 0 and clicks tvSend. The picture send clicks ivPicture and then calls Social.pickPhoto. The voice note builds a MotionEvent for ACTION_DOWN on tvRecord. It then reads the private mVoiceFile field through a Field, writes "#!AMR" into that path, idles the main looper for two seconds and builds a second MotionEvent for ACTION_UP. None of this is wrong, but the reader has to decode each group of lines to see that it is "send a text", "send a picture" or "record a note".

The duplication is most visible in two places. The record button is touched twice with the same long dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 0, 0, 0)) expression, and only the action differs. The push query server.store.find("pushes", p -> p.get("alias").getAsString().equals(other)) appears once inside waitUntil and again, with the mapping to "content from" strings, inside the assertEquals. If someone later changes how a push is matched in one of them, the wait and the check can quietly disagree. EMChatManager.getInstance().getConversation(me) is also looked up twice, once for the messages and once for the unread count.

My plan is to move each step into a small private static helper on the test class and leave the test body as a sequence of named steps. The steps are sendTextWithFirstEmoji(chat, text), sendPickedPicture(chat) and recordVoiceNote(chat, recording, held). Under recordVoiceNote sit two smaller helpers: touchRecordButton(chat, action), which holds the single MotionEvent expression, and voiceFileOf(chat), which holds the reflection on mVoiceFile and returns a File. For the pushes I add pushesTo(server, alias), which returns the "content from" summaries. The wait then becomes pushesTo(server, other).size() == 3, and the assertion compares the same list against List.of(...).

I also considered keeping the raw find result for the wait and mapping only in the assertion, since that mirrors today's code more literally. It would need a helper typed on the store's element type, which this file never names, and the predicate would still be written twice. Mapping inside the wait adds the reads of extra, content and from on each poll. Every push the program records for a chat message probably carries that extra object, because the assertion already depends on it for all three. So the wait sees the same count as before. The benefit is that the wait and the check now rest on one definition.

For the conversation I take one EMConversation local. This needs an import of com.easemob.chat.EMConversation, a type of the SDK the file already uses. Then getAllMessages and getUnreadMsgCount are called on it in the same order as now: messages first, count second. That keeps any effect of fetching messages on the count where it is today. The SDK probably hands back the same conversation object for the same jid on both calls, so one lookup behaves like two.

The comments need care. "Supplies the picked photo result that sending a picture waits for" stays beside the picture step. The two comments inside the voice sequence, about pressing starting the recording and Robolectric's recorder writing nothing, move into recordVoiceNote next to the lines they describe, and so does the comment on releasing. The test body keeps the reasons behind the numbers, five bytes written and two seconds held, because that is where "#!AMR".getBytes() and Duration.ofSeconds(2) are now passed. The final comment, that 2 s comes from the idle time and 5 bytes from the written file, stays true because those are still the values being idled and written.

Take the voice note as a worked example. Today the bytes "#!AMR" are written, which is five bytes. The looper idles for Duration.ofSeconds(2) between the down and up events, and the last assertion expects "2 s, 5 bytes". Under the new lines, recordVoiceNote receives those same five bytes and that same two-second Duration. It touches down, writes the bytes to voiceFileOf(chat), idles for the given Duration and touches up, in the same order, so the expectation is unchanged.

For the pushes, suppose the server has recorded the three messages for other's alias. Today the stream maps them to "你好[开心] " + me, "[图片] " + me and "[语音] " + me, and compares that list. Under the new lines pushesTo(server, other) produces exactly those three strings in store order. The wait finishes when its size is 3, and the assertion compares the same List.of. A push stored for a different alias is filtered out in both versions.

The helpers that call Social.pickPhoto and read the reflected field declare throws Exception, like the test method, so nothing changes for checked exceptions. Lambdas in the test body capture only chat, server and other, which are effectively final. Type inference inside pushesTo works from the find signature just as it does inline now. touchRecordButton takes the action as an int, matching MotionEvent.obtain's parameter, and the two calls pass ACTION_DOWN and ACTION_UP.

No assertion is dropped or loosened. The title wait on "138****0002" remains, as do the three-push wait, the push summary equality, the unread count of 3, the text body "你好[开心]", the ".png" suffix on the image remote URL and the voice length and size check. Nothing outside this class calls these private helpers, and the public test method keeps its name, so the test runner finds it as before.

The result is a test body of roughly a dozen meaningful lines that reads like its header comment: log in, open the profile, start the chat, send three things, see the pushes, log in as the other member, read the conversation. The mechanics live once each underneath it. A future case, such as sending two voice notes, can reuse recordVoiceNote instead of copying the touch and reflection code again.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
@@ -57,37 +58,23 @@
         // has loaded.
         waitUntil(() -> Screens.texts(chat).contains("138****0002"));
 
-        ((EditText) chat.findViewById(R.id.etContent)).setText("你好");
-        chat.findViewById(R.id.ivEmoji).performClick();
-        ((GridView) chat.findViewById(R.id.gvEmoji)).performItemClick(null, 0, 0);
-        chat.findViewById(R.id.tvSend).performClick();
-        chat.findViewById(R.id.ivPicture).performClick();
+        sendTextWithFirstEmoji(chat, "你好");
         // Supplies the picked photo result that sending a picture waits for.
-        Social.pickPhoto(chat);
-        // Pressing the record button starts recording into the file the screen chose.
-        chat.findViewById(R.id.tvRecord).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Robolectric's recorder writes nothing: write the recording it was told to make.
-        Field voiceFile = ChatActivity.class.getDeclaredField("mVoiceFile");
-        voiceFile.setAccessible(true);
-        // Five bytes are written, which is why the received file is 5 bytes long.
-        Files.write(new File((String) voiceFile.get(chat)).toPath(), "#!AMR".getBytes());
-        // Two seconds of simulated time pass between press and release, giving the voice note its
-        // 2 s length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Releasing the button stops the recording and sends it.
-        chat.findViewById(R.id.tvRecord).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        sendPickedPicture(chat);
+        // Five bytes are written, which is why the received file is 5 bytes long. Two seconds of
+        // simulated time pass between press and release, giving the voice note its 2 s length.
+        recordVoiceNote(chat, "#!AMR".getBytes(), Duration.ofSeconds(2));
 
         // The other member is told through the program's push call, from this member.
-        waitUntil(() -> server.store.find("pushes", p -> p.get("alias").getAsString().equals(other)).size() == 3);
-        assertEquals(List.of("你好[开心] " + me, "[图片] " + me, "[语音] " + me), server.store.find("pushes",
-                p -> p.get("alias").getAsString().equals(other)).stream().map(p -> p.getAsJsonObject("extra"))
-                .map(e -> e.get("content").getAsString() + " " + e.get("from").getAsString()).collect(Collectors.toList()));
+        waitUntil(() -> pushesTo(server, other).size() == 3);
+        assertEquals(List.of("你好[开心] " + me, "[图片] " + me, "[语音] " + me), pushesTo(server, other));
 
         // Logging in as the other member reads that member's side of the conversation with the
         // sender's jid.
         Social.chatLogin("13810000002");
-        List<EMMessage> got = EMChatManager.getInstance().getConversation(me).getAllMessages();
-        assertEquals(3, EMChatManager.getInstance().getConversation(me).getUnreadMsgCount());
+        EMConversation conversation = EMChatManager.getInstance().getConversation(me);
+        List<EMMessage> got = conversation.getAllMessages();
+        assertEquals(3, conversation.getUnreadMsgCount());
         assertEquals("你好[开心]", ((TextMessageBody) got.get(0).getBody()).getMessage());
         assertTrue(((ImageMessageBody) got.get(1).getBody()).getRemoteUrl().endsWith(".png"));
         VoiceMessageBody voice = (VoiceMessageBody) got.get(2).getBody();
@@ -95,4 +82,46 @@
         // file.
         assertEquals("2 s, 5 bytes", voice.getLength() + " s, " + new File(voice.getFileName()).length() + " bytes");
     }
+
+    // Types the text, appends the first emoji of the grid and sends the result.
+    private static void sendTextWithFirstEmoji(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etContent)).setText(text);
+        chat.findViewById(R.id.ivEmoji).performClick();
+        ((GridView) chat.findViewById(R.id.gvEmoji)).performItemClick(null, 0, 0);
+        chat.findViewById(R.id.tvSend).performClick();
+    }
+
+    private static void sendPickedPicture(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.ivPicture).performClick();
+        Social.pickPhoto(chat);
+    }
+
+    // Holds the record button for the given simulated time, with the given bytes as the recording.
+    private static void recordVoiceNote(ChatActivity chat, byte[] recording, Duration held) throws Exception {
+        // Pressing the record button starts recording into the file the screen chose.
+        touchRecordButton(chat, MotionEvent.ACTION_DOWN);
+        // Robolectric's recorder writes nothing: write the recording it was told to make.
+        Files.write(voiceFileOf(chat).toPath(), recording);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        // Releasing the button stops the recording and sends it.
+        touchRecordButton(chat, MotionEvent.ACTION_UP);
+    }
+
+    private static void touchRecordButton(ChatActivity chat, int action) {
+        chat.findViewById(R.id.tvRecord).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static File voiceFileOf(ChatActivity chat) throws Exception {
+        Field voiceFile = ChatActivity.class.getDeclaredField("mVoiceFile");
+        voiceFile.setAccessible(true);
+        return new File((String) voiceFile.get(chat));
+    }
+
+    // Each push recorded for the alias, as its content and its sender separated by a space.
+    private static List<String> pushesTo(StubServer server, String alias) {
+        return server.store.find("pushes", p -> p.get("alias").getAsString().equals(alias)).stream()
+                .map(p -> p.getAsJsonObject("extra"))
+                .map(e -> e.get("content").getAsString() + " " + e.get("from").getAsString())
+                .collect(Collectors.toList());
+    }
 }
